A profile update leaves out a blank area or signature, so a user who empties one of them cannot have the old value replaced. Let callers ask for emptied area and signature values to be sent, while updates that do not ask behave as today.

`modifyUserInfo` puts `area` and `signature` into the params only when `isNullOrBlank()` is false. That check treats two situations alike: a null field, where the caller has nothing to say, and a blank one, where the user has probably wiped the text on purpose. Both are left out of the body, so the request carries no sign that the user emptied the field, and the old text presumably stays on the server.

Always sending blank values would change what existing callers get. The personal info presenter calls `modifyUserInfo(userId, postUserInfo)` with two arguments, and its bean may hold blank strings that were never meant as an erase. I therefore add a third parameter, `clearBlankText`, which defaults to false, so that call still compiles and builds the same body. I limit the option to `area` and `signature`, because they are free text that a user can reasonably empty. A profile without a name or icon is doubtful, and an empty `birthday` may not parse as a date, so those keep their present rule.

With the option on, null still has to mean "leave alone", so the new branch requires the field to be non-null. It sends the trimmed value, which for a blank string is always empty, so stray spaces are not stored as text. Take a bean with `area` set to two spaces and `signature` null. Today neither key is put. With `clearBlankText = true`, `area` goes out as an empty string and `signature` is still absent. With an `area` of "Hangzhou", the first branch applies and the value is sent unchanged in either mode.

A test should pin down the body for null, blank and filled values of both fields, with the option on and off, and should check that a blank `birthday` is omitted even when it is on. It still has to be checked that `OkRequestParams` keeps empty strings and that the server takes an empty value as an erase. The comment about blank values being left out also needs to mention the exception.

@@ -29,12 +29,18 @@
         return standard(service.getUserInfoDetail(userId))
     }
 
+    /**
+     * With [clearBlankText] set, an area or signature that is blank but not null is sent as an
+     * empty string, so that the user can erase it. Null always means "leave this field alone".
+     */
     fun modifyUserInfo(
         userId: Long,
-        userinfo: UserInfoDetailBean
+        userinfo: UserInfoDetailBean,
+        clearBlankText: Boolean = false
     ): Observable<BaseStateResult> {
         // id is always sent as a string; the optional text fields are added only when non-blank,
-        // so blank values are left out of the body rather than sent.
+        // so blank values are left out of the body rather than sent. The one exception is a blank
+        // area or signature when clearBlankText is set.
         var params = OkRequestParams()
         params.put("id", userId.toString())
         if (!userinfo.icon.isNullOrBlank())
@@ -46,10 +52,15 @@
         params.put("sex", userinfo.sex)
         if (!userinfo.birthday.isNullOrBlank())
             params.put("birthday", userinfo.birthday)
+        // Trimming a blank value always leaves an empty string, e.g. "  " goes out as "".
         if (!userinfo.area.isNullOrBlank())
             params.put("area", userinfo.area)
+        else if (clearBlankText && userinfo.area != null)
+            params.put("area", userinfo.area?.trim())
         if (!userinfo.signature.isNullOrBlank())
             params.put("signature", userinfo.signature)
+        else if (clearBlankText && userinfo.signature != null)
+            params.put("signature", userinfo.signature?.trim())
         println("--->modifyUserInfo:${Gson().toJson(params)}")
         return simple(service.modifyUserInfo(createBody(params)))
     }
